The code that turns a service path into its complete form looks up the path separator afresh at every use and buries two decisions inside long conditional expressions, so the rule is hard to follow. Make it easier to read, with every path giving the same result as today.

retrieveCompleteServicePath accepts a string, an array of segments or nil, and always returns a path that starts with the separator. The rule is simple, but the code hides it. `$_init.COMMON_SERVICE_PATH.getValue()` is spelled out in the segment loop, twice in the string case and again in the return. In the string case a conditional appends an empty string when the prefix is already there, and the return picks between the separator and the builder inside the call to `StringUtils.fromString`.

I want to read the separator once into a local and turn both conditionals into plain `if` statements that append it when it is needed. The builder then holds the whole answer in every case, and the return only converts it. A static field in this class would also remove the repetition, but it would fix the value when the class is initialised, and I would first have to check that `$_init` has set it by then. A local reads it during the call, as the present code does, so that question never comes up.

Take the segments ["a", "b"]: today the loop gives "/a/b", and it still does, since each segment gets the separator in front. The string "a/b" lacks the prefix, so both forms put it there and give "/a/b"; "/a/b" passes through unchanged. For nil the builder is empty at the end. Today the return substitutes "/", whereas afterwards "/" is appended to the builder and returned from there. An empty segment array takes the same route. An empty string does not start with the separator, so it becomes "/" in the string branch and the final check finds nothing to do.

The signature stays, so the listener that calls this when a service is attached needs no change. A test should pin down the six inputs: two segments, no segments, a prefixed string, an unprefixed string, an empty string and nil.

@@ -99,23 +99,29 @@
 
     /** "/a/b" of a path given as "a/b", "/a/b" or its segments ["a", "b"]. */
     public static BString retrieveCompleteServicePath(Strand strand, Object servicePath) {
+        String separator = $_init.COMMON_SERVICE_PATH.getValue();
         StringBuilder path = new StringBuilder();
         // Each segment gets its own leading separator, so two segments give separator, first,
         // separator, second, with no trailing separator.
         if (servicePath instanceof ArrayValue segments) {
             for (int i = 0; i < segments.size(); i++) {
-                path.append($_init.COMMON_SERVICE_PATH.getValue()).append(segments.get(i));
+                path.append(separator).append(segments.get(i));
             }
         } else if (servicePath != null) {
             String given = servicePath.toString();
             // A string is prefixed with the separator only when it does not already start with it,
             // so the prefixed and unprefixed forms give the same result.
-            path.append(given.startsWith($_init.COMMON_SERVICE_PATH.getValue()) ? "" : $_init.COMMON_SERVICE_PATH.getValue())
-                    .append(given);
+            if (!given.startsWith(separator)) {
+                path.append(separator);
+            }
+            path.append(given);
         }
-        // Nil or an empty segment array leaves the builder empty, so the result is the separator
-        // alone.
-        return StringUtils.fromString(path.length() == 0 ? $_init.COMMON_SERVICE_PATH.getValue() : path.toString());
+        // Nil or an empty segment array leaves the builder empty, so the separator alone makes up
+        // the path.
+        if (path.length() == 0) {
+            path.append(separator);
+        }
+        return StringUtils.fromString(path.toString());
     }
 
     /** One step of isVerificationCompleted: so far all verified, and this service too. */
